The spinner adapter that puts a "nothing selected" row at position 0 is general, but its placeholder is not: it always uses the province layout, and the open list only ever shows a blank row there. A spinner for anything else would greet users with the province placeholder. Let whoever builds the adapter choose the placeholder's layout in the closed spinner, its text, and optionally a heading layout for the open list. A text that the chosen layout cannot display should fail with a clear message. Spinners set up as they are today must look and behave the same.

The class presents itself as a general wrapper: its javadoc says it makes position 0 of a droplist show a "nothing selected" row, and its constructor takes any ArrayAdapter plus a Context. The placeholder contradicts that. In getView, position 0 always inflates R.layout.spinner_row_nothing_selected_province, so the one thing this class adds to the wrapped adapter is tied to a single kind of data.

The drop-down half has a similar limit. getDropDownView answers position 0 with a bare new View(context), which has no text and no background. With nothing to measure it probably ends up with no height at all, so the open list seems to start directly with the first real row. That is a reasonable default, but a screen that wants a heading there, such as the same prompt repeated, has no means of asking for one.

Both known users put the adapter on a provinceSpinner, one in PersonalInfoObserver.kt and one in AddressFragment.java, which explains how the province layout could settle here unnoticed. Both go through the existing constructor with the data adapter first. That constructor therefore has to stay, with the same parameters, and has to keep producing exactly today's placeholder.

The smallest thing I could do is replace the hard-coded layout with a constructor argument. That is not quite enough. Most placeholders would probably differ only in wording, and forcing a separate layout file for each prompt would be tedious. It would also leave the blank drop-down row as the only choice. So I want three settings: the layout for the closed spinner, the layout for the drop-down, and a text that goes into whichever of them is inflated.

Subclassing is the other route the code offers, since the class is not final and both view methods are public. I don't favour it. Each screen would override getView and getDropDownView, repeat the position 0 test and forward every other position to super, purely to swap a resource. The placeholder is this class's own job, so its appearance belongs in its constructor.

I add a second constructor taking the wrapped adapter, the two layouts, the text and the context, and the two-argument one delegates to it. It passes the province layout, NO_LAYOUT for the drop-down and null for the text. NO_LAYOUT is a public constant equal to 0, which is never a valid resource id, so it cannot collide with a real layout. The settings are public final fields, matching wrappedAdapter, inflater and context beside them, and since they are fixed at construction there is no question of refreshing a spinner that is already on screen.

A null text means that the layout is left as inflated, so whatever wording the XML carries is what the user sees. This matters for the province layout, because I don't want the default path to require anything of its structure. With null the helper never looks for a TextView, and the result is just the inflated view, as now. An empty string is different: it is a text like any other and blanks the TextView.

For a non-null text I need to know which view receives it. The platform's own simple spinner layouts use the id android.R.id.text1, so that is where I look first. If there is no TextView under that id, the root itself will do when it is a TextView, which covers one-element layouts without an id. The lookup has to spell out android.R.id.text1 in full, because plain R in this file is the app's own resource class.

If neither lookup succeeds, the caller asked for a prompt that the layout cannot show. Ignoring the text silently would leave a placeholder with the wrong wording or none, and the cause would be hard to spot. I throw an IllegalStateException that says what the layout needs. It can only occur when a text has been supplied, so the two existing call sites cannot run into it.

Take an adapter over three items built with the two-argument constructor. Under the present lines getView(0, null, parent) inflates spinner_row_nothing_selected_province with parent and false, and getDropDownView(0, null, parent) returns a plain View. Under the new lines nothingSelectedLayout holds that same province layout and nothingSelectedText is null, so getView yields the same inflated view. nothingSelectedDropDownLayout is 0, so getDropDownView still takes the new View(context) path.

Now suppose a screen wants a city prompt and passes android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item and the text "Choose a city". Today there is no way to express this, and position 0 shows the province layout when closed and nothing when open. With the new constructor, getView(0, null, parent) returns the simple item reading "Choose a city", and getDropDownView(0, null, parent) returns the drop-down item with the same words. With NO_LAYOUT as the second layout, only the closed spinner shows the prompt.

Recycling deserves a check, since a heading and a data row could now look alike to the list. The wrapped getDropDownView is called with null in place of convertView, and the placeholder helper takes no convertView at all. A heading is thus never handed to the wrapped adapter as a row to refill, nor the reverse. I keep it that way and do not report a separate view type for the heading: newer platform versions reject a spinner adapter that declares more than one type.

The new branches apply only inside the position 0 tests, so real rows go through the same calls as before, including the position >= wrappedAdapter.getCount() case right after the placeholder in getView. The comments do need attention. The header comment promises a blank View in the drop-down, which becomes only the default, and the class javadoc should say that the look of the row can be chosen.

Tests should pin the compatible path first: the two-argument constructor gives the province layout when closed and a plain View when open. After that come a custom layout with a text, in both states; a null text leaving the layout's own wording alone; and NO_LAYOUT giving a blank row even when a text is set. Both lookup routes deserve a case, one through text1 inside a container and one with a bare TextView root without an id. A last case uses a layout with no TextView and expects the IllegalStateException when a text is given, and no exception when it is null.

@@ -1,6 +1,7 @@
 /*
  * Shifts a wrapped ArrayAdapter down by one row so that position 0 becomes a placeholder. That row
- * inflates a "nothing selected" layout in the closed spinner, shows a blank View in the drop-down,
+ * inflates a "nothing selected" layout in the closed spinner, shows a blank View or a heading in the
+ * drop-down (the caller may choose both layouts and the text),
  * returns a null item and is disabled. Every other position p reads wrapped row p-1. Observer
  * registration, stable ids and emptiness are delegated to the wrapped adapter.
  */
@@ -14,21 +15,53 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.fenlenor.presto.android.consumerapp.R;
 
 /**
  * Wraps an adapter so that position 0 of a droplist shows a "nothing selected"
- * row instead of a default value.
+ * row instead of a default value. By default the row uses the province layout
+ * in the closed spinner and stays blank in the drop-down; the longer constructor
+ * lets a spinner bring its own layouts and text.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
 	public final ArrayAdapter wrappedAdapter;
 	public final LayoutInflater inflater;
 	public final Context context;
+
+	/** Drop-down layout value that keeps the placeholder row blank. */
+	public static final int NO_LAYOUT = 0;
+
+	public final int nothingSelectedLayout;
+	public final int nothingSelectedDropDownLayout;
+	public final CharSequence nothingSelectedText;
+
+	/**
+	 * Uses the province placeholder in the closed spinner and a blank row in the
+	 * drop-down.
+	 */
 	public NothingSelectedSpinnerAdapter(ArrayAdapter spinnerAdapter,
 			Context context) {
+		this(spinnerAdapter, R.layout.spinner_row_nothing_selected_province,
+				NO_LAYOUT, null, context);
+	}
+
+	/**
+	 * @param nothingSelectedLayout layout of the placeholder in the closed spinner
+	 * @param nothingSelectedDropDownLayout layout of the placeholder in the
+	 *            drop-down, or NO_LAYOUT for a blank row
+	 * @param nothingSelectedText text for both layouts, or null to keep the text
+	 *            that the layouts define themselves
+	 */
+	public NothingSelectedSpinnerAdapter(ArrayAdapter spinnerAdapter,
+			int nothingSelectedLayout, int nothingSelectedDropDownLayout,
+			CharSequence nothingSelectedText, Context context) {
 		this.wrappedAdapter = spinnerAdapter;
+		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
+		this.nothingSelectedText = nothingSelectedText;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
@@ -56,7 +89,10 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return new View(context);
+			if (nothingSelectedDropDownLayout == NO_LAYOUT) {
+				return new View(context);
+			}
+			return inflateNothingSelectedView(nothingSelectedDropDownLayout, parent);
 		}
 		// Passes null instead of convertView, so drop-down rows are inflated fresh each time
 		// rather than recycled.
@@ -90,9 +126,7 @@
 	{
 		if(position == 0) 
 		{
-			final View view = inflater.inflate(
-					R.layout.spinner_row_nothing_selected_province, parent,false);
-			return view;
+			return inflateNothingSelectedView(nothingSelectedLayout, parent);
 		}
 		else if(position >= wrappedAdapter.getCount()) 
 		{
@@ -134,4 +168,32 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrappedAdapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Inflates a placeholder layout and writes the placeholder text into it, if
+	 * there is one.
+	 */
+	private View inflateNothingSelectedView(int layout, ViewGroup parent) {
+		final View view = inflater.inflate(layout, parent, false);
+		if (nothingSelectedText != null) {
+			findNothingSelectedTextView(view).setText(nothingSelectedText);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the view for the placeholder text: the TextView with the id text1, or
+	 * else the root of the layout if that is a TextView.
+	 */
+	private TextView findNothingSelectedTextView(View view) {
+		final View textView = view.findViewById(android.R.id.text1);
+		if (textView instanceof TextView) {
+			return (TextView) textView;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException(
+				"The nothing selected layout needs a TextView as its root or with the id text1");
+	}
 }
